Report entries on a media record can only be handled as a raw list today. To record that a title was reported to an app through an SDK, a caller must build the entry field by field, copy the media's two codes into it by hand, create the list if it is still null, and append. Finding or dropping the entry for one SDK type means looping over the list every time. The record should be able to add an entry stamped with its own codes, keep one entry per SDK type, and look up or drop an entry by SDK type.

The class describes a media record that comes in two shapes: a name with a video id, or a name with cm_code and ce_code. Next to those it carries report_msg, a list of ReportMsgBean entries. Each entry repeats cm_code and ce_code and adds an appid and an sdkType. As the class stands, the list is a bare field. Neither constructor fills it, and the only way in is setReport_msg. ReportMsgBean has no declared constructor and four setters, and its class comment says plainly that all four fields stay null until those setters run.

That leaves every caller doing the same bookkeeping. To note that the current media was reported through one SDK, code elsewhere has to create a ReportMsgBean, call setCm_code and setCe_code with values copied from the outer record, call setAppid and setSdkType, check whether getReport_msg returns null, create a list if so, hand it back through setReport_msg, and only then append. Copying the codes by hand is easy to get wrong. It is the one piece of data the entry shares with its media, and nothing ties the two together. Nothing stops a caller from appending a second entry for an SDK type that already has one, and reading "the entry for this SDK type" back means a loop at every call site. The player controller keeps a list of these records, so this bookkeeping probably recurs wherever a title is reported or checked.

I want the record to own that work. It should be able to append an entry for an app id and SDK type that takes its codes from the record at that moment, find the entry for an SDK type, and remove entries for an SDK type. These are the operations the class comment implies: entries repeat the two codes and differ by app id and SDK type, so the SDK type is the natural key within one record.

I considered keying on appid instead. The SDK type is what distinguishes the report targets in this model, though, and the same app id could plausibly appear under two SDKs. I also considered making setCm_code and setCe_code push new codes into existing entries. That would quietly change what those setters do for every caller and for entries that came from outside with their own codes, so I leave the setters alone. Instead, adding an entry for an SDK type that already exists refreshes that entry's codes and app id from the record's current state. The caller asks for the refresh explicitly, and no setter gains a side effect.

On the one-entry-per-SDK-type rule: when the add operation finds an existing entry for the type, it updates that entry in place and returns it rather than appending a duplicate. Lists handed in through setReport_msg are kept exactly as given. If such a list already holds two entries for one type, lookup returns the first and removal drops all of them. That way removal leaves no stale duplicate behind and lookup stays predictable. I write this into the field comment, which today says the list stays null until setReport_msg runs. That sentence becomes false once adding can create the list, so it has to be reworded.

setReport_msg keeps the caller's list object rather than copying it, and I do not change that, because callers may rely on identity. The consequence is that adding and removing work on that same list in place. If someone passes an unmodifiable list, add or remove would throw UnsupportedOperationException. I document that on setReport_msg instead of silently replacing the list with a copy, which would break a caller who still holds the original reference and expects to see the change.

Matching on sdkType has to handle null on both sides. Entries built with the default constructor have a null sdkType until set, and a caller might look up null. I put the comparison on ReportMsgBean as isSdkType, where two nulls count as equal and otherwise String.equals decides. I write that comparison inline rather than reaching for a helper from newer library versions, so the file needs nothing beyond java.util. Null elements inside the list are skipped by lookup and removal rather than dereferenced, because a list from setReport_msg could contain them. Removal goes through an explicit Iterator so it can drop entries while walking the list, which needs an import alongside ArrayList for lazily creating the list.

ReportMsgBean gains a four-argument constructor taking cm_code, ce_code, appid and sdkType. Declaring that constructor would remove the implicit no-argument one. Callers today write new ReportMsgBean() and set fields afterwards, and a JSON mapper probably instantiates it the same way. So I declare the no-argument constructor explicitly, with super() as the outer constructors do, and existing code keeps compiling. The bean's class comment saying all four fields are null until their setters run then needs narrowing to the no-argument case.

For the record built from a name and a video id, cm_code and ce_code are null, so an entry added there carries null codes. That mirrors the record exactly and is what a hand-built entry would have held too. I do not invent values or refuse the call, since the class already allows that shape and a caller may fill the codes later and re-add to refresh the entry.

A worked case: take a record built as ("Drama", "A1", "B1"). Today getReport_msg returns null, and recording a report needs the full manual sequence. With the new operations, adding for appid "app9" and sdkType "typeA" yields a one-element list whose entry has cm_code A1, ce_code B1, appid app9 and sdkType typeA, and returns that entry. Adding again for "app10" with "typeA" leaves the list at one element, now with appid app10. If setCm_code("A2") has run in between, that entry's cm_code becomes A2 on the second add. Looking up "typeB" returns null, and looking up "typeA" returns the same entry object.

A second case: a record whose list came through setReport_msg holding entries for typeA, typeB and typeA again. Removing typeA returns true and leaves only the typeB entry in that same list object. A second removal of typeA returns false. Removing anything on a record whose list is still null returns false and leaves the list null rather than creating an empty one. Lookup on such a record also returns null without creating anything.

Nothing existing changes behaviour. All getters and setters keep their bodies, the constructors of the outer class are untouched, and the field names stay, so any mapping by field name keeps working. The added methods on ReportMsgBean are ordinary members, and the no-argument constructor behaves as the implicit one did.

A test should pin down several things. The first add creates the list and copies both codes from the record. A repeated add for the same SDK type updates rather than appends and refreshes the codes after a setter change. Lookup and removal treat a null sdkType as matching only null. Removal drops every duplicate and reports whether it removed anything. Records with a null list stay null after lookup and removal. A list passed through setReport_msg is modified in place rather than replaced.

@@ -6,6 +6,8 @@
  */
 package com.cydarex.qkmovie.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FXMediaEntity {
@@ -15,7 +17,9 @@
     private String ce_code;
 
     /**
-     * Neither constructor fills this list, so it stays null until setReport_msg runs.
+     * Neither constructor fills this list, so it stays null until setReport_msg runs or
+     * addReportMsg creates it. Filled through addReportMsg it holds at most one entry per SDK
+     * type; a list given to setReport_msg is kept as it is, duplicates included.
      */
     private List<FXMediaEntity.ReportMsgBean> report_msg;
 
@@ -56,6 +60,22 @@
         return report_msg;
     }
 
+    /**
+     * Returns the first report entry whose sdkType equals the given one, or null when there is
+     * no list or no such entry. A null sdkType matches entries whose sdkType is still null.
+     */
+    public ReportMsgBean findReportMsg(String sdkType) {
+        if (report_msg == null) {
+            return null;
+        }
+        for (ReportMsgBean msg : report_msg) {
+            if (msg != null && msg.isSdkType(sdkType)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -80,17 +100,64 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given list itself. addReportMsg and removeReportMsg change that list in place,
+     * so it must be modifiable if either is used afterwards.
+     */
     public void setReport_msg(List<ReportMsgBean> report_msg) {
         this.report_msg = report_msg;
     }
 
+    /**
+     * Records that this media was reported to the given app id through the given SDK type. The
+     * entry takes cm_code and ce_code from this media as they are now. If an entry for the same
+     * SDK type exists, it is updated instead of a second one being appended. Creates the list
+     * when there is none. Returns the entry that now stands for the SDK type.
+     */
+    public ReportMsgBean addReportMsg(String appid, String sdkType) {
+        ReportMsgBean msg = findReportMsg(sdkType);
+        if (msg == null) {
+            msg = new ReportMsgBean(cm_code, ce_code, appid, sdkType);
+            if (report_msg == null) {
+                report_msg = new ArrayList<>();
+            }
+            report_msg.add(msg);
+        } else {
+            msg.setCm_code(cm_code);
+            msg.setCe_code(ce_code);
+            msg.setAppid(appid);
+        }
+        return msg;
+    }
+
+    /**
+     * Removes every report entry whose sdkType equals the given one and returns true if any was
+     * removed. A null list stays null; an existing list stays in place, possibly empty.
+     */
+    public boolean removeReportMsg(String sdkType) {
+        if (report_msg == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReportMsgBean> it = report_msg.iterator();
+        while (it.hasNext()) {
+            ReportMsgBean msg = it.next();
+            if (msg != null && msg.isSdkType(sdkType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
     /**
-     * A static nested class, so entries can exist without an outer FXMediaEntity. All four fields
-     * are null until their setters run.
+     * A static nested class, so entries can exist without an outer FXMediaEntity. Built with the
+     * no-argument constructor, all four fields are null until their setters run; the four-argument
+     * constructor fills them at once.
      */
     public static class ReportMsgBean {
 
@@ -99,6 +166,18 @@
         private String appid;
         private String sdkType;
 
+        public ReportMsgBean() {
+            super();
+        }
+
+        public ReportMsgBean(String cm_code, String ce_code, String appid, String sdkType) {
+            super();
+            this.cm_code = cm_code;
+            this.ce_code = ce_code;
+            this.appid = appid;
+            this.sdkType = sdkType;
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -130,5 +209,12 @@
         public void setSdkType(String sdkType) {
             this.sdkType = sdkType;
         }
+
+        /**
+         * True when this entry's sdkType equals the given one; two nulls count as equal.
+         */
+        public boolean isSdkType(String type) {
+            return sdkType == null ? type == null : sdkType.equals(type);
+        }
     }
 }
